Tapping the submit row on the jinbao exchange screen sends the request straight away. One stray tap, or one extra digit in the amount, spends the ingot balance with no chance to look again. Before anything is sent, the user should see how many jinbao they are about to receive, how much ingot that costs and how much will be left, and should have to agree. Backing out must send nothing and leave the typed amount in place for correction. After agreement, the request, the success and failure messages, and closing on success should work as they do today.

The submit row's click handler does everything in one go. It shows loadingDia, calls liveApi.withdrawToExchange with input_jinbao as a string, and then finishes the screen on CODE_SUCCESS or shows a failure toast. Nothing stands between the tap and the request. The text above the row already gives the consumed and remaining ingot, but it changes quietly while the user types, and nobody is obliged to read it before tapping.

That matters because the action spends a balance. Take an ingot balance of 1000 at rate 3 and a user who means 10 but types 100. calculatorIngot sets use_ingot to 300 and remain_ingot to 700, where 10 would have given 30 and 970. Under the present lines, tapping the row sends "100" at once, and the only feedback before the toast about the outcome is the loading dialog. I see nothing in this handler that offers a way back.

With the new behaviour the same tap opens a dialog that says 兑换100金宝, with the consumed and remaining ingot beneath it. The two figures come from the same 300 and 700, passed through toMoney exactly as the on-screen text does. If the user agrees, "100" is sent just as before. If they cancel, no request starts and the field still holds 100, ready to be corrected to 10.

The max button is the other route to a large amount, and I want it covered without a special case. It fills the field with max_jinbao and sets input_jinbao to the same number, yet it does not submit by itself; the user still has to tap the row. Putting the question on the row therefore catches typed amounts and max amounts alike, while a question on the max button would miss typed ones.

I considered a second tap on the same row as the confirmation, with its caption changing in between. That would need another piece of state to reset whenever the text changes, and a hurried double tap is precisely the accident I want to stop. A separate dialog with two explicit buttons is clearer and leaves the watcher's enabling logic alone.

For the dialog itself, the platform AlertDialog is enough. The screen needs a title, a message and two buttons, and the Android platform already supplies those, so no new layout is required. The loading dialog is a different thing: it reports progress and has no question to ask, so I leave it in its current role and show it only once the user has agreed.

The consumed and remaining sentence is currently built in two places, in the watcher's accepted branch and in the max handler, with identical text. The dialog would be a third copy. I prefer one small helper, ingotSummary, that reads use_ingot and remain_ingot and returns that sentence. All three places then say the same thing, and the wording on the screen does not move by a character.

This helper depends on the shared fields holding figures for the amount being confirmed. In the watcher, calculatorIngot(input_jinbao) runs just before the text is set and the row is enabled, so whenever an amount has been accepted the fields belong to it. The max handler calls calculatorIngot(max_jinbao) and then stores the same max_jinbao as the input. So I do not recompute inside the dialog; a comment on the helper that it reflects the latest calculatorIngot call is the honest contract.

The amount should still travel as a parameter. The row hands input_jinbao to the dialog, and the positive button passes that same value to the sending step. input_jinbao is a public var, so other code could probably write to it while the question is open. Reading it again at confirmation time would allow the number sent to differ from the number shown, which would defeat the purpose of asking.

I want the jinbao count to stand out, because it is the figure the user typed and the one most likely to be wrong. AbsoluteSizeSpan and SpannableString are both already used in this class, so the first line of the message can be drawn at 20dp with no extra dependency. The span has to end at the length of that first line, since the count can have any number of digits; for 100 the line is 兑换100金宝, seven characters, and the cost line below keeps the dialog's ordinary size.

The dialog can be left in several ways: the cancel button, the back key or a touch outside it. None of these should need code, because sending hangs only on the positive button. The enabled state, the text field and the summary line are not touched by any of them, so the user returns to the screen as it was. The row keeps setSingClick, so its existing handling of quick repeated taps now applies to opening the question, and the platform dialog closes itself once one of its buttons is pressed.

There is one lifecycle matter that comes with the dialog. A platform dialog is attached to the activity's window, and if the activity is destroyed while the question is open, for example on rotation, the window leaks. I therefore keep a reference beside loadingDia and dismiss it in onDestroy before calling super. Dismissing runs no button listener, so leaving the screen this way never counts as agreement. I do not reopen the question after recreation; the user simply taps the row again.

The sending code moves into its own function but keeps its behaviour: the loading dialog first, then the request, 提现成功！ with finish on the success code, 提现失败！ otherwise, and the loading dialog dismissed in both outcomes. After a failure the user stays on the screen, and a retry goes through the question again. I think that is right, since each attempt may spend the balance. The description at the top of the class says that submitting sends the value, which would no longer be accurate, so it has to mention the confirmation.

A test should pin down that tapping the row alone makes no call to withdrawToExchange, that cancelling makes none either and leaves the field unchanged, and that agreeing makes exactly one call with the displayed amount as its string. With a balance of 100 at rate 3 and an input of 10, the message should name 10 jinbao and carry the same sentence as the line on the screen, built from 30 and 70. It is worth running the last check through the max button too, and destroying the activity with the question open to confirm that no request goes out.

@@ -3,7 +3,8 @@
  * the ingot balance and the fee from the intent extras, and derives the largest affordable jinbao
  * count. A text watcher and the max button both route through calculatorIngot, which writes the
  * shared use_ingot and remain_ingot fields. The watcher also sets input_jinbao and toggles the
- * submit row. Submitting sends input_jinbao to liveApi and closes the screen on success.
+ * submit row. Submitting first shows the amount with its ingot cost and asks the user to confirm.
+ * Only a confirmed amount is sent to liveApi, and the screen closes on success.
  */
 package com.norralio.video.ui.test
 
@@ -21,6 +22,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -51,6 +53,8 @@
     private var remain_ingot: Float = 0f
     private var use_ingot: Float = 0f
     val loadingDia   = LoadingDia.newInstance()
+    // The open confirmation, kept so that it can be closed together with the activity.
+    private var confirmDia: AlertDialog? = null
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -90,7 +94,7 @@
                         changeTextColor()
                     }else{
                         calculatorIngot(input_jinbao)
-                        tv_remain_ingot.text = "消耗${use_ingot.toString().toMoney()}元宝，剩余${remain_ingot.toString().toMoney()}元宝"
+                        tv_remain_ingot.text = ingotSummary()
                         tv_remain_ingot.setTextColor(getColor(R.color.c_333))
                         ll_withdraw.isEnabled = true
                         changeTextColor()
@@ -120,6 +124,14 @@
         remain_ingot = ingot.toFloat() - use_ingot
     }
 
+    /**
+     * 消耗和剩余元宝的说明文字
+     */
+    private fun ingotSummary(): String {
+        // Describes the amount of the latest calculatorIngot call.
+        return "消耗${use_ingot.toString().toMoney()}元宝，剩余${remain_ingot.toString().toMoney()}元宝"
+    }
+
     private fun setClick() {
         tv_max.setSingClick {
             // setText also fires the text watcher, which recomputes the same values and enables
@@ -128,25 +140,64 @@
             calculatorIngot(max_jinbao)
             et_jinbao.setText(max_jinbao.toString())
             input_jinbao = max_jinbao
-            tv_remain_ingot.text = "消耗${use_ingot.toString().toMoney()}元宝，剩余${remain_ingot.toString().toMoney()}元宝"
+            tv_remain_ingot.text = ingotSummary()
         }
 
         ll_withdraw.setSingClick {
-            loadingDia.show(supportFragmentManager)
-            // The loading dialog is dismissed in both outcomes. Only a success code finishes the
-            // activity; on failure the user stays to retry.
-            bindMain(liveApi.withdrawToExchange(input_jinbao.toString()),this).normalSub({
-                if (it.code == CODE_SUCCESS){
-                    showNormalToast("提现成功！", Toast.LENGTH_SHORT, Gravity.CENTER)
-                    loadingDia.dismiss()
-                    finish()
-                }else{
-                    showNormalToast("提现失败！", Toast.LENGTH_SHORT, Gravity.CENTER)
-                    loadingDia.dismiss()
-                }
-            })
-
-        }
+            showConfirmDia(input_jinbao)
+        }
+    }
+
+    /**
+     * 提交前让用户确认兑换数量
+     * @param jinbao 金宝数量
+     */
+    private fun showConfirmDia(jinbao: Int) {
+        // Only the positive button sends anything. Cancelling, the back key or a touch outside
+        // just closes the dialog and leaves the typed amount as it is.
+        confirmDia = AlertDialog.Builder(this)
+            .setTitle("确认兑换")
+            .setMessage(confirmMessage(jinbao))
+            .setPositiveButton("确认") { _, _ -> submitWithdraw(jinbao) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * @param jinbao 金宝数量
+     */
+    private fun confirmMessage(jinbao: Int): SpannableString {
+        val amount = "兑换${jinbao}金宝"
+        val ss = SpannableString("$amount\n${ingotSummary()}")
+        // The first line is enlarged, because the amount is what the user has to check.
+        ss.setSpan(AbsoluteSizeSpan(20, true), 0, amount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ss
+    }
+
+    /**
+     * @param jinbao 用户确认过的金宝数量
+     */
+    private fun submitWithdraw(jinbao: Int) {
+        loadingDia.show(supportFragmentManager)
+        // The loading dialog is dismissed in both outcomes. Only a success code finishes the
+        // activity; on failure the user stays to retry.
+        bindMain(liveApi.withdrawToExchange(jinbao.toString()),this).normalSub({
+            if (it.code == CODE_SUCCESS){
+                showNormalToast("提现成功！", Toast.LENGTH_SHORT, Gravity.CENTER)
+                loadingDia.dismiss()
+                finish()
+            }else{
+                showNormalToast("提现失败！", Toast.LENGTH_SHORT, Gravity.CENTER)
+                loadingDia.dismiss()
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        // The confirmation is attached to this window and must not outlive it.
+        confirmDia?.dismiss()
+        confirmDia = null
+        super.onDestroy()
     }
 
     private fun changeTextColor() {
